Scrolling the offline order list does more work than it needs to, and most of that work happens during load-more. Every extra page throws away and rebinds every visible row, even though existing orders never change. An extra page that comes back empty also triggers a full refresh. Each reply builds its JSON tooling from scratch, and the row spacing is converted from dp to pixels again for every row on every layout pass. Load-more should refresh only the rows that were actually added. The list, paging, toasts and empty or error states must look and behave exactly as they do now.

The list is fed by parserListData, which runs for every page reply, both for reloads through downListener and for load-more through upListener. Whatever the mode, it ends with mOrderOfflineAdapter.setData(mDataArrayList) followed by notifyDataSetChanged(). For a reload that is correct, because the list was cleared and refilled. For load-more it is wasteful. The earlier items in mDataArrayList are untouched, yet notifyDataSetChanged tells the RecyclerView that every position may have changed. Every attached row is rebound, stable views cannot be reused, and no insert animation is possible. A load-more that brings no items adds nothing to the list but still causes the same full rebind.

The same method also creates a fresh Gson and a fresh anonymous TypeToken subclass on every call. It then asks that token for its Type, only to discard both. Neither depends on the reply. Gson is safe to share, and the list type is a constant, so one Gson per fragment and one static Type are enough. A long load-more session then stops paying that setup cost page after page.

The third cost sits in MainItemDecoration. getItemOffsets runs for every child on every layout pass, and load-more adds more children while the user is scrolling. Each call converts 10dp to pixels with DensityUtils.dip2px, once for the bottom offset and, for position 0, once more for the top. The value cannot change while the decoration lives, because a density change recreates the activity and with it this fragment's views. I compute it once in the constructor, keep it in a final field, and use that field for both offsets. I leave mContext in place, since the class is public and the field costs nothing.

For the notification I record mDataArrayList.size() before the mode branch runs, in a local insertStart. After the merge and setData, the UP mode calls notifyItemRangeInserted(insertStart, mDataArrayList.size() - insertStart), but only if the list actually grew. Any other mode keeps notifyDataSetChanged exactly as today. A reload does replace everything, and a DiffUtil pass against the old list would cost more than it saves for a page-1 refresh.

I considered making the empty load-more branch return early, right after the "暂无更多数据" toast. That would skip the empty-state logic below it. Leaving the flow as it is keeps the HIDE_LAYOUT or NO_ORDER decision identical for every reply. Only the adapter notification differs.

Two examples show the difference. Suppose 20 orders are shown, mIntPage is 2, and load-more returns 5 orders for page 3. Today mIntPage becomes 3, the list grows to 25, and notifyDataSetChanged rebinds every attached row. After the change, mIntPage still becomes 3 and the list still grows to 25, but the adapter hears notifyItemRangeInserted(20, 5). Only the five new rows are bound, and the rows above keep their views. Now suppose the same 20 orders and an empty page 3. Today the toast appears, mIntPage stays 2, and the whole list is rebound. After the change the toast still appears and mIntPage still stays 2, but insertStart equals the size, so nothing is notified. The item count has not changed, so no notification is owed. A null items list in UP mode behaves the same way.

The edge cases are mostly about what the adapter does with setData. insertStart is only correct if the adapter's positions map one to one onto mDataArrayList. The decoration treats adapter position 0 as the first order, which suggests there is no header row. That still has to be checked in OrderAllAdapter, along with whether setData already notifies on its own. If setData calls notifyDataSetChanged internally, this change removes one redundant notification, but the full rebind on load-more remains, and that would need fixing there. The decoration's position-0 rule is unaffected by appended rows, because every row gets the same bottom offset and only the first gets a top offset. Reload, server failure and parse-error paths never reach the new branch, so their error layouts and toasts stay as they are.

Nothing else in the file has to follow. requestData, the listeners and the paging rule are untouched. The comment that says a null items list "still refreshes the adapter" becomes false for load-more, so I reword it to say the list still goes to the adapter, and I describe the narrower notification next to the code that does it. The class is registered by name as a page and used by the order center's tab list. Neither depends on anything that changes here, and no public names change.

A test should pin down the notifications the adapter receives. A reload gets exactly one data-set-changed. A five-item load-more over twenty items gets an insert at position 20 with count 5 and no data-set-changed. An empty or null load-more gets no notification but still shows the toast and leaves mIntPage alone. The empty-state choice should stay the same in all three cases. For the decoration, the offsets should equal the 10dp conversion for position 0 on both top and bottom, and only on the bottom for any other position.

Finally, the static Type needs a new import, java.lang.reflect.Type. Gson and TypeToken are already imported and stay in use, now as one shared instance and one shared type.

@@ -36,6 +36,7 @@
 import com.valratia.view.EmptyLayout;
 import com.valratia.view.RecyclerRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,12 @@
      */
     private int mIntPage = 1;
     private LinearLayoutManager mManager;
+    /**
+     * Shared by every page reply; the list type never changes, so it is resolved once.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderCenterListBean>>() {
+    }.getType();
+    private final Gson mGson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +115,23 @@
      */
     public class MainItemDecoration extends RecyclerView.ItemDecoration {
         private Context mContext;
+        /**
+         * 10dp in pixels, converted once because getItemOffsets runs for every child on each
+         * layout pass.
+         */
+        private final int mSpacePx;
 
         public MainItemDecoration(Context context) {
             this.mContext = context;
+            this.mSpacePx = DensityUtils.dip2px(context, 10.0f);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = DensityUtils.dip2px(mContext, 10.0f);
-            }
-            outRect.bottom = DensityUtils.dip2px(mContext, 10.0f);
+                outRect.top = mSpacePx;
+            }
+            outRect.bottom = mSpacePx;
         }
     }
 
@@ -264,13 +277,13 @@
         try {
             JSONObject object = new JSONObject(response);
             boolean success = object.getBoolean("success");
-            Gson gson = new Gson();
             if (success) {
                 List<OrderCenterListBean> orderBeans;
                 String jsonStr = object.getString("items");
 
-                orderBeans = gson.fromJson(jsonStr, new TypeToken<List<OrderCenterListBean>>() {
-                }.getType());
+                orderBeans = mGson.fromJson(jsonStr, ORDER_LIST_TYPE);
+                // Size before this page is merged; on load-more it is where the new rows start.
+                int insertStart = mDataArrayList.size();
                 // For example, with mIntPage 2 load-more requests page 3; five orders move
                 // mIntPage to 3, while an empty page keeps it at 2 and shows a no-more-data toast,
                 // so the next pull asks for page 3 again.
@@ -284,13 +297,22 @@
                         UIUtil.showToast(getMyActivity(), "暂无更多数据");
                     }
                 }
-                // A null items list adds nothing but still refreshes the adapter and the empty
-                // state below.
+                // A null items list adds nothing but the list still goes to the adapter and the
+                // empty state below is still refreshed.
                 if (null != orderBeans) {
                     mDataArrayList.addAll(orderBeans);
                 }
                 mOrderOfflineAdapter.setData(mDataArrayList);
-                mOrderOfflineAdapter.notifyDataSetChanged();
+                if (mode == MODE.UP) {
+                    // Load-more only appends, so only the new rows are bound and the rows already
+                    // shown keep their views; an empty page changes nothing and notifies nothing.
+                    int insertCount = mDataArrayList.size() - insertStart;
+                    if (insertCount > 0) {
+                        mOrderOfflineAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
+                } else {
+                    mOrderOfflineAdapter.notifyDataSetChanged();
+                }
                 // Runs after the merge, so a reload with no orders shows the no-order layout,
                 // while an empty extra page leaves the existing list visible.
                 if (null != mDataArrayList && mDataArrayList.size() > 0) {
